This binding holds two optional web views, but it gives hosts no way to pause, resume or tear them down. Anyone who wants to do that has to reach into the web view fields directly. They must remember that either one may be null. Nothing stops them from touching a view after it has been destroyed.

The binding should manage the lifecycle of whichever web views the layout has. Pause, resume and one-time teardown should each be a single call that works whether there are zero, one or two views. After teardown, later pause or resume calls should be ignored safely.

The class stores two WebView references, webView and secondWebView, both marked @Nullable, beside the other views it receives in its constructor. Apart from that assignment it does nothing with them. The header comment makes the binding responsible for storing views and exposing bound values, with null checks left to whoever uses a @Nullable view. For most of the views that split is harmless: a text view or spinner that nobody touches costs nothing.

A WebView is different. A live page keeps running scripts, timers, animations and media whether or not it is on screen. The platform expects the host to call onPause and onResume as it is hidden and shown, and to stop loading, detach and destroy the view when it goes away. At the moment that work falls on every caller. The view holder already reads b.secondWebView into a local, which suggests callers reach into these fields themselves. Each of them has to repeat the null checks for two views and keep its own note of whether the views are already gone.

The failure that worries me most is ordering. Suppose a host destroys the views on teardown but a late onPause or onResume still arrives. With nothing recording that the views were destroyed, the call goes straight to a destroyed WebView. The binding is the one object that owns both references for its whole lifetime, so it is the natural place to record that state once.

I am putting the lifecycle on this abstract base rather than on a subclass. The views are stored here, the null contract is stated here, and every concrete binding gets the behaviour without duplicating it. The abstract setters are the wrong tool. They describe bound data that a subclass turns into dirty bits and rebinds, while pausing or destroying a view is an imperative action that does not belong in executeBindings. I am also leaving the public fields as they are, final and nullable, so existing reads such as b.secondWebView keep compiling and returning the same object.

The public surface is three methods: pauseWebViews, resumeWebViews and releaseWebViews. Each one applies a single private static helper to webView and then to secondWebView. The helpers take a @Nullable WebView and do nothing when it is null. A layout with one web view, both, or neither can therefore call the same methods. For example, with webView present and secondWebView null, pauseWebViews calls onPause on the first view and simply skips the second. Today the same caller would have to write its own check or risk a NullPointerException on the second field.

Teardown has an order. The helper stops loading first, then clears history and removes any child views. Next it detaches the WebView from its parent, which is a ViewGroup when there is one; that is why android.view.ViewGroup and android.view.ViewParent become imports. Only then does it call destroy. Destroying a WebView while it is still attached is something the platform warns against, so detaching first is deliberate. Removing the view from its parent does change the view tree. That is acceptable because release is meant for the point where the host is discarding this layout anyway, and the method's comment says it is to be called once at teardown.

Release sets a private boolean, webViewsReleased, before it releases the views. A second releaseWebViews call returns at once, and so do pauseWebViews and resumeWebViews. The flag lives on the binding, not on the views, because the fields are final and cannot be nulled out. After release they still hold the destroyed instances, and the method comment tells callers not to load content into them again. Take a host that releases and then receives a stray resume. Today, if it went through the fields, it would call onResume on a destroyed WebView. With the flag, resumeWebViews returns without touching either view.

I considered pausing JavaScript timers as well, through pauseTimers and resumeTimers. Those calls are process-wide: they would freeze every WebView in the app, including ones this binding has nothing to do with. Per-view onPause and onResume stay within the binding's own views, so that is the safer default for a reusable base.

Several comments need updating so they stay true. The class header now says the binding owns the lifecycle of its optional web views and that hosts should go through it rather than drive the fields directly. The webView field gets a comment pointing at the three methods and explaining why they keep both views in step. The new flag gets a short comment saying what sets it and why later calls are ignored. The constructor comment about parameter order, the comment on the public value fields and the comment on the abstract setters are all still accurate, so I leave them alone.

Nothing that callers do today changes meaning. No existing field, constructor parameter or setter is renamed or retyped. The value passed to the superclass, defaultValue, stays zero, so the binding still registers no observable local fields. The subclass probably defines none of these three method names, since its own methods deal with variables and click handling, but that should be checked when it is compiled. Using a private flag avoids any clash with subclass fields. A caller that never invokes the new methods sees exactly the same object as before.

A test should build the binding with a fake subclass. It should pass a mocked or real WebView for webView and null for secondWebView, check that pauseWebViews reaches onPause only on the present view, and check that resumeWebViews does the same with onResume. A second case calls releaseWebViews twice. It should confirm that stopLoading, removeView on the parent and destroy each run exactly once, and that removeView comes before destroy. A third case calls resumeWebViews after release and asserts that onResume is never called on the destroyed view. A last case passes null for both views and expects all three methods to finish without an exception.

Threading is left to the caller. Like every other view operation on this binding, these methods must run on the main thread. The binding does not switch threads itself, which matches how the rest of the class treats its views, so I add no synchronisation to the flag.

@@ -2,11 +2,14 @@
  * Abstract binding base for a program layout: the constructor stores each view it receives in a
  * final field, and the bound values sit in public fields whose abstract setters a subclass
  * implements. Views marked @Nullable may be absent, so code that uses them must check for null
- * first.
+ * first. The binding also owns the lifecycle of its optional web views: hosts forward pause,
+ * resume and teardown through it instead of driving webView and secondWebView directly.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -64,6 +67,11 @@
     public final AppCompatTextView footerText;
     @Nullable
     public final AppCompatTextView actionText;
+    /**
+     * Optional web views. Use pauseWebViews, resumeWebViews and releaseWebViews rather than
+     * calling their lifecycle methods one by one, so both views stay in step and neither is
+     * touched after it has been destroyed.
+     */
     @Nullable
     public final WebView webView;
     @Nullable
@@ -80,6 +88,11 @@
     public @Nullable ExclusiveProgramModelClass program;
     public @Nullable ItemClickListener listener;
     public @Nullable String imageUrl;
+    /**
+     * Set once releaseWebViews has destroyed the web views; later pause and resume calls are
+     * ignored because a destroyed WebView must not be used again.
+     */
+    private boolean webViewsReleased;
 
     /**
      * Views are stored in parameter order. Several parameters share a type, such as
@@ -106,6 +119,43 @@
         this.webView = webView;
         this.secondWebView = secondWebView;
     }
+
+    /**
+     * Pauses whichever web views this layout has. Call from the host's onPause so off-screen
+     * pages stop running scripts, animations and media. Does nothing after releaseWebViews.
+     */
+    public void pauseWebViews() {
+        if (webViewsReleased) {
+            return;
+        }
+        pauseWebView(webView);
+        pauseWebView(secondWebView);
+    }
+
+    /**
+     * Resumes the web views paused by pauseWebViews. Does nothing after releaseWebViews.
+     */
+    public void resumeWebViews() {
+        if (webViewsReleased) {
+            return;
+        }
+        resumeWebView(webView);
+        resumeWebView(secondWebView);
+    }
+
+    /**
+     * Stops, detaches and destroys both web views. Call once when the host view is torn down;
+     * repeated calls do nothing. The final fields still point at the destroyed views afterwards,
+     * so callers must not load content into them again.
+     */
+    public void releaseWebViews() {
+        if (webViewsReleased) {
+            return;
+        }
+        webViewsReleased = true;
+        releaseWebView(webView);
+        releaseWebView(secondWebView);
+    }
     /**
      * The setters have no body here. Each subclass decides whether a change sets dirty bits,
      * notifies observers and schedules executeBindings.
@@ -118,4 +168,34 @@
     public abstract void setProgram(@Nullable ExclusiveProgramModelClass Program);
     public abstract void setListener(@Nullable ItemClickListener Listener);
     public abstract void setImageUrl(@Nullable String ImageUrl);
+
+    private static void pauseWebView(@Nullable WebView view) {
+        if (view != null) {
+            view.onPause();
+        }
+    }
+
+    private static void resumeWebView(@Nullable WebView view) {
+        if (view != null) {
+            view.onResume();
+        }
+    }
+
+    /**
+     * Stops the page, detaches the view from its parent and destroys it. The view is detached
+     * first because a WebView should not be destroyed while it is still attached to a window.
+     */
+    private static void releaseWebView(@Nullable WebView view) {
+        if (view == null) {
+            return;
+        }
+        view.stopLoading();
+        view.clearHistory();
+        view.removeAllViews();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
+    }
 }
